Tasks in the task list are sorted by chapter name, artifact name and reference id as plain text, so anything numbered comes out in the wrong order once it reaches two digits: "Chapter 10" is listed before "Chapter 2", and reference id "10" before "9". People working through a document in sequence have to hunt for the next task. Numbers inside chapter names, artifact names and reference ids should be ordered by their value, however long they are. Texts without digits must keep their present order, and only identical texts may count as equal.

The ordering of reference-specific tasks ends in three plain String.compareTo calls: one on the chapter names, one on the artifact names when the chapters are equal, and one on the reference ids when the artifact names are equal too. compareTo works one character at a time and knows nothing about numbers. That is fine for names made of letters, but chapters and artifacts in a written document are very often numbered.

Take three chapters called "Chapter 1", "Chapter 2" and "Chapter 10". Comparing "Chapter 10" with "Chapter 2" finds the first eight characters equal and then sets '1' against '2', which gives -1. So today's order is "Chapter 1", "Chapter 10", "Chapter 2". The ids suffer in the same way: "10" against "9" is decided by '1' against '9', and the larger id goes first.

What I want is an order in which a run of digits counts as one number and everything else stays as it is. The three keys and their priority are right: chapter, then artifact, then id. Only the way two texts are compared needs to change, so I keep the nested structure and swap the three compareTo calls for one shared private method, compareTexts. Treating all three keys alike also avoids a list whose chapters follow one convention and whose ids follow another.

The method walks both texts with a position in each. When both positions stand on a digit, it takes the whole run of digits on each side and compares the two as numbers; if they differ, that settles the result. Otherwise it compares the two single characters, just as compareTo would. Two positions are needed because equal numbers can be written with different lengths, as in "01" and "1", after which the two texts no longer line up.

With that, "Chapter 10" against "Chapter 2" reaches position 8 and takes the runs "10" and "2". Neither has leading zeros, the first has two digits and the second one, so the result is 1 and "Chapter 2" goes first. The three chapters come out as 1, 2, 10. For the ids "9" and "10" the result is -1, so 9 is listed before 10.

Parsing the digit runs into an int or a long is the obvious shortcut, but I don't want it. A name or id can hold any number of digits, perhaps a timestamp or a long generated key, and a parse that overflows would throw in the middle of sorting the view. BigInteger would cope, yet it isn't needed: once leading zeros are skipped, the number with more digits is larger, and two numbers with equally many digits are ordered correctly by compareTo.

Zero itself deserves a look under that scheme. Skipping the leading zeros of "0" or "00" leaves an empty text of length zero, which is shorter than any non-zero number and equal to any other spelling of zero. So zero sorts before "1" without a special case, and "0" and "00" have the same value, as they should.

The subtle point is texts that differ but have equal value, such as "Chapter 01" and "Chapter 1". The existing code moves on to the next key only when equals says the names are identical, and otherwise returns the comparison result directly. If that result could be 0 for two different names, tasks from the two chapters would tie before artifact name or id was consulted, and they could end up interleaved. So when the walk finds no difference, I fall back to compareTo on the whole texts. For this pair it compares '0' with '1' and puts "Chapter 01" first.

That fallback also matters for Arrays.sort, which expects a consistent comparator. Ordering by numeric value first and by raw text second is an ordinary two-level order, so it stays transitive, and 0 is returned only for identical texts. Tasks that compare equal still keep their input order because the sort is stable. I note beside the sort call that a difference in leading zeros does not make two texts equal, since a reader might well assume the opposite.

Which characters count as digits has a bearing on consistency too. Character.isDigit accepts digits from many scripts, and mixing those with a comparison by character code would be hard to reason about. I restrict the rule to '0' through '9'. These ten characters are adjacent, so any other character is either below all of them or above all of them, and a number set against a letter or a space gives the same answer whichever digit it begins with.

When one text runs out first, it goes first. "Chapter" against "Chapter 2" leaves nothing on the left and two characters on the right, so the result is negative, in agreement with compareTo today. For texts with no digits at all the walk is an ordinary character comparison followed by the shorter-first rule, so their relative order doesn't change. That includes the empty name used for a reference whose artifact is missing: it still sorts ahead of every non-empty artifact name.

There is one consequence I accept knowingly. A dotted name such as "1.5" is read as two numbers with a dot between them, so it comes before "1.25", whereas today it comes after. For section numbers, which is what such names in a document most likely are, that is the right reading. Decimal fractions would want the other one, but they make unlikely chapter or artifact names, and nothing in the text could tell the two apart.

For callers the interface stays as it is. TaskView creates the comparator without arguments and uses it as a ViewerComparator, and TaskListProviderTest calls sort with a null viewer; both keep working unchanged. What they can notice is the new position of tasks whose names or ids contain numbers. The rules in the class documentation have to say so, and the comment that describes the keys as compared by String.compareTo has to be corrected, since it would otherwise be false.

A test should pin chapters 1, 2 and 10 in that order, and the same for artifact names within one chapter and for ids within one artifact. It should also cover "01" beside "1" with differing artifact names, to show that the chapters are not interleaved, and a digit run too long for a long, to show that nothing overflows. A pair of names without digits guards the existing order. If an expectation in the present tests does rely on multi-digit numbers being sorted as text, it needs to follow the new rule; that still has to be checked.

@@ -24,7 +24,8 @@
  * {@link SetReferenceCheckedTask} that relate to the same reference have
  * {@link CheckUpdatedRepresentationTask} first.</li>
  * <li>All tasks not captured by rule 1 or 2 are sorted by chapter name, then
- * by artifact name and then by reference id.</li>
+ * by artifact name and then by reference id. Numbers inside these texts are
+ * ordered by their value, so "Chapter 2" comes before "Chapter 10".</li>
  * 
  */
 
@@ -41,13 +42,17 @@
 	 */
 	public void sort(Viewer viewer, Object[] elements) {
 		// Arrays.sort on objects is a stable merge sort, so tasks the comparator calls equal keep
-		// the order they had in the input list.
+		// the order they had in the input list. Names that differ only in leading zeros, such as
+		// "Chapter 1" and "Chapter 01", are not equal in this sense.
 		Arrays.sort(elements, new InternalComparator());
 	}
 
 	/**
 	 * Every element must be a Task, since compare casts both arguments without a check and any
 	 * other element type throws ClassCastException.
+	 * <p>
+	 * Names and ids are compared by compareTexts, which returns 0 only for identical texts. The
+	 * next sort key is therefore used only when the texts before it are the same.
 	 */
 	private class InternalComparator implements Comparator<Object> {
 
@@ -119,19 +124,19 @@
 			String chapName1 = ref1.getChapter().getName();
 			String chapName2 = ref2.getChapter().getName();
 			// The chapter name decides first, then the artifact name, then the reference id, each
-			// compared lexicographically by String.compareTo; for example chapter "A" sorts before
-			// "B" whatever the artifact names are.
+			// compared by compareTexts, which orders numbers by value; for example chapter "2"
+			// sorts before "10" whatever the artifact names are.
 			if (chapName1.equals(chapName2)) {
 				String artName1 = getArtifactName(ref1);
 				String artName2 = getArtifactName(ref2);
 				if (artName1.equals(artName2)) {
 					String refId1 = ref1.getId();
 					String refId2 = ref2.getId();
-					return refId1.compareTo(refId2);
+					return compareTexts(refId1, refId2);
 				} else
-					return artName1.compareTo(artName2);
+					return compareTexts(artName1, artName2);
 			} else
-				return chapName1.compareTo(chapName2);
+				return compareTexts(chapName1, chapName2);
 		}
 
 		/**
@@ -142,5 +147,76 @@
 			return artifact == null ? "" : artifact.getName();
 		}
 
+		/**
+		 * Compares two names or ids character by character, except that where both have a run of
+		 * digits the runs are compared as whole numbers. Texts without digits are ordered as by
+		 * String.compareTo.
+		 */
+		private int compareTexts(String text1, String text2) {
+			int pos1 = 0;
+			int pos2 = 0;
+			while (pos1 < text1.length() && pos2 < text2.length()) {
+				char c1 = text1.charAt(pos1);
+				char c2 = text2.charAt(pos2);
+				if (isDigit(c1) && isDigit(c2)) {
+					int end1 = getEndOfNumber(text1, pos1);
+					int end2 = getEndOfNumber(text2, pos2);
+					int result = compareNumbers(text1.substring(pos1, end1),
+							text2.substring(pos2, end2));
+					if (result != 0)
+						return result;
+					pos1 = end1;
+					pos2 = end2;
+				} else {
+					if (c1 != c2)
+						return Character.compare(c1, c2);
+					pos1++;
+					pos2++;
+				}
+			}
+			// At least one text is used up here, and the one with nothing left goes first.
+			int result = Integer.compare(text1.length() - pos1,
+					text2.length() - pos2);
+			if (result != 0)
+				return result;
+			// The texts can still differ in leading zeros, which must not make them equal.
+			return text1.compareTo(text2);
+		}
+
+		/**
+		 * Compares two runs of digits by value. They are not parsed, because a run may be too
+		 * long for any primitive type.
+		 */
+		private int compareNumbers(String number1, String number2) {
+			String digits1 = skipLeadingZeros(number1);
+			String digits2 = skipLeadingZeros(number2);
+			// Without leading zeros the number with more digits is the larger one.
+			if (digits1.length() != digits2.length())
+				return Integer.compare(digits1.length(), digits2.length());
+			return digits1.compareTo(digits2);
+		}
+
+		private String skipLeadingZeros(String number) {
+			int start = 0;
+			while (start < number.length() && number.charAt(start) == '0')
+				start++;
+			return number.substring(start);
+		}
+
+		private int getEndOfNumber(String text, int start) {
+			int end = start;
+			while (end < text.length() && isDigit(text.charAt(end)))
+				end++;
+			return end;
+		}
+
+		/**
+		 * Only 0 to 9 count as digits. They are adjacent characters, so any other character sorts
+		 * either before or after all numbers, which keeps the ordering transitive.
+		 */
+		private boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
 	}
 }
